The coupon card can claim, or mark as received, a coupon other than the one the user acted on if its content is refreshed during the share delay or a pending claim. A claim should stay with the coupon shown at the tap, while the success toast still appears.

getCoupon takes both promotionId and promotionUserType from mCouponInfo when it runs, and its success callback calls showSuccessView whenever the context is not destroyed. mCouponInfo is mutable, and PaySuccessActivity passes a response to refreshView, which probably replaces the field each time. Two gaps follow: processShareAndGetCoupon waits 1000 ms before calling getCoupon, and the claim request itself takes time. A refresh in either gap changes which coupon the field refers to.

Suppose the card shows promotionId "A", the user taps share, and a refresh 400 ms later puts "B" on the card. At present the delayed call reads "B" and claims it, although the user shared while looking at "A". With the coupon captured before postDelayed, the request carries "A". Similarly, if a direct claim for "A" succeeds after the card has moved to "B", the card is currently switched to the received state for "B". With a comparison of the two ids, the toast still appears but the success state does not.

I pass the coupon into getCoupon as a parameter that defaults to mCouponInfo, so a call without arguments keeps claiming the coupon on display. Cancelling the delayed claim on refresh would also avoid claiming "B", but the user would then share and receive nothing. In the callback I compare promotionId rather than object identity, because a refresh may deliver a new object for the same promotion, and that card should still show the received state.

A null coupon still returns before any request, and the error path still only shows its message. The comment on mCouponInfo has to say that it is now only the default for getCoupon. A test should refresh from "A" to "B" within the share delay and expect a request for "A". It should also complete a claim for "A" while "B" is displayed and expect no success state, then repeat that with a new object for "A" and expect the success state.

@@ -39,7 +39,7 @@
 
 class ShareAndGetCouponView : LinearLayout {
     /**
-     * The coupon whose details are displayed and which getCoupon claims; always the first entry of
+     * The coupon whose details are displayed and which getCoupon claims by default; always the first entry of
      * availablePromotion.
      */
     private var mCouponInfo: PromotionCouponInfo? = null
@@ -136,8 +136,8 @@
         }
     }
 
-    private fun getCoupon() {
-        if (mCouponInfo == null) {
+    private fun getCoupon(couponInfo: PromotionCouponInfo? = mCouponInfo) {
+        if (couponInfo == null) {
             return
         }
         // The request body is {"promotion": [one entry]} holding this coupon's promotionId and
@@ -145,18 +145,19 @@
         val paramMap: MutableMap<String, Any> = HashMap()
         val getCouponRequests: MutableList<GetCouponRequest> = ArrayList()
         val getCouponRequest = GetCouponRequest()
-        getCouponRequest.promotionId = mCouponInfo?.promotionId
-        getCouponRequest.userType = mCouponInfo?.promotionUserType.toString()
+        getCouponRequest.promotionId = couponInfo.promotionId
+        getCouponRequest.userType = couponInfo.promotionUserType.toString()
         getCouponRequests.add(getCouponRequest)
         paramMap["promotion"] = getCouponRequests
         // On success a toast is shown, and the success state appears only when the view's context
-        // is not reported destroyed. On error only the message is shown, so the claim button stays
-        // and can be pressed again.
+        // is not reported destroyed and the card still shows the claimed promotion. On error only
+        // the message is shown, so the claim button stays and can be pressed again.
         GwApi.get().oneKeyGetNewComeWelfare(paramMap).compose(RxHelper.handleResultGw2())
                 .subscribe(object : RxSubscribe<String>(null, null) {
                     override fun _onNext(str: String) {
                         T.show("领取成功")
-                        if (!CommonUtil.activityIsDestroy(this@ShareAndGetCouponView.context)) {
+                        if (!CommonUtil.activityIsDestroy(this@ShareAndGetCouponView.context)
+                                && mCouponInfo?.promotionId == couponInfo.promotionId) {
                             showSuccessView()
                         }
                     }
@@ -179,8 +180,10 @@
             val encodeUrl = StringUtils.encoder(hostUrl + "/share.html#/coupon?userId=" + UserInfoUtils.getUserId() + "&promotionId=" + mShareCouponInfo?.promotionId)
             val path = "/pages/webview/index?src=$encodeUrl"
             WxShareUtil.getInstance(context).shareWxXcx("https://cdn.example/app_icon/app_share_image.png", path, "www", "[红包消息]送你1张超值神券>>")
-            // Claim the coupon shortly after the share sheet has been opened
-            postDelayed({ getCoupon() }, 1000)
+            // Claim the coupon shortly after the share sheet has been opened; it is captured now
+            // because refreshView may replace mCouponInfo during the delay
+            val couponAtShare = mCouponInfo
+            postDelayed({ getCoupon(couponAtShare) }, 1000)
         }
     }
 
